The preview action sheet has code for sending a file to another app, but it never offers that entry, so users cannot reach it. The sheet also decides what to run by comparing the picked label's translated text. Two entries that happen to share a translation would therefore both run the same action.

Please offer "send to other app" on every sheet, between saving to the phone and opening in another app. Make the picked entry decide the action, whatever its label says. All other entries, their colours, relative order and favourite-dependent visibility should stay the same.

The click handler has six branches: forward, collect, save to phone, send to other app, other app open and delete from favorites. The code that fills the sheet adds at most five different items, and send_to_other_app is not one of them. The branch that calls FileHelper.shareFile therefore waits for a label that never enters strs, and no tap can reach it. The handling exists; only the offer is missing.

This could go unnoticed because the same knowledge is written down twice. One part of the method adds a sheet item and, on the next line, adds the same string to strs. Another part reads strs by position and compares the text with a series of localized strings. Nothing ties the two together, and the comment above strs has to warn that every addSheetItem needs a matching strs.add or positions shift onto the wrong action.

The smallest fix would be one more addSheetItem and strs.add pair. I don't want to stop there, because the text comparison becomes riskier with this particular entry. "Send to other app" and "other app open" are close in meaning, and a translator could reasonably give them the same short wording. TextUtils.equals would then match the send branch first for both items, and the user who wanted to open the file would get the share path instead. I have not checked the translations, so this is a hazard in the design and not a known fault.

So I give the sheet's actions an identity of their own. A private nested enum, SheetAction, has one constant per action, and each constant carries the string resource for its label. The handler compares constants, and the label is used only for display. Two actions with identical text remain two actions.

The enum also answers which actions apply to a given favoriteId. Today the rule is spread over two if blocks around the collect and delete items: collect appears when favoriteId is null or empty, delete when it is not. I keep that rule exactly, with the same TextUtils.isEmpty test, in a method on the enum. A second method walks the constants in declaration order and returns those that apply. Declaration order is then display order, which I state in the enum's comment because reordering constants would otherwise look harmless.

In showFileActionSheet the resulting list is built once, before the listener. The listener looks the position up in it, and a loop over the same list adds the sheet items. Since one list serves both purposes, position and action cannot drift apart, and the warning about paired calls has nothing left to warn about. This relies on the dialog reporting zero-based positions in the order items were added, which the present strs.get(position) already relies on.

Take a favoriteId of "fav1". Under the present lines strs holds forward, save to phone, other app open, delete from favorites, so position 2 opens the file and position 3 asks about deletion. Under the new lines the list is FORWARD, SAVE_TO_PHONE, SEND_TO_OTHER_APP, OTHER_APP_OPEN, DELETE_FROM_FAVORITES. Position 2 now shares the file, position 3 opens it and position 4 leads to the delete branch. The labels on the sheet move by the same amount, so each tap still does what its text says.

Now take an empty favoriteId. Today the sheet shows forward, collect, save to phone and other app open, and position 3 opens the file. Afterwards it shows five entries, with send to other app at position 3 and other app open at position 4. Delete is absent in both versions, and a null favoriteId behaves like the empty one because TextUtils.isEmpty treats them alike.

I place the new entry between saving and opening because that is where its branch already stands in the handler, and because it sits naturally beside the other entry that hands the file to another app. The rest keep their relative order. Colour also stays as it is: delete is red and everything else black, including the new entry, since sharing destroys nothing. I pick the colour in the loop with a single comparison instead of adding a field to the enum, as only one action differs.

I considered giving each item its own listener holding its own code, which would remove the position lookup altogether. It is a sound design, but it means lifting every branch body out of the handler, including the background work for collect and delete and the permission request for saving. None of that is at fault here. Keeping the if chain and changing only its conditions leaves those bodies where they are. A switch over the enum would read a little better but would shift every body for no gain in behaviour.

The signature of showFileActionSheet stays the same. The document preview and the start preview both call it with six arguments, and both get the extra entry without changing anything. The enum is private, so nothing outside the class can come to depend on its names or order, and no ordinal is stored anywhere by these lines.

Sharing receives the same activity and file that opening receives today, through a call that is already written in the branch. I expect FileHelper.shareFile to cope with the same files as openFile, but since no tap from this sheet has reached it so far, it should be tried by hand with a document and with some other file type before release. If it turns out to need something more, that belongs in the helper and not in the sheet.

Several comments need to follow the code. The header describes filling strs in step with the items and matching labels against localized strings, and both statements become false. The worked example in the listener says position 3 resolves to delete, which becomes position 4. The remark that matching on label text keeps branches correct goes away along with the matching itself.

A test should pin down the offered entries for a null, an empty and a non-empty favoriteId, in order, with collect and delete never together. It should also click each position and check that the action belongs to the label shown there, share in particular. The most telling case uses resources in which send_to_other_app and other_app_open have the same text: the two entries must still lead to shareFile and openFile respectively, which the present comparison cannot achieve even if the missing item is added.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom action sheet for a previewed file and runs the action picked from it. Sheet
- * items and the strs list are filled in the same order. The clicked position therefore indexes a
- * label, and that label is matched against localized strings to pick the branch. Collect and
+ * items are added from one ordered list of actions, and the clicked position indexes that same
+ * list to pick the branch. Labels are only displayed, never compared. Collect and
  * delete do their work on a new thread and report on the main thread through CollectObserver and
  * DeleteFavoriteObserver. Saving first goes through a storage permission request whose granted and
  * denied actions come from this package.
@@ -37,19 +37,57 @@
  * lambda.
  */
 public final class FileActionHelper {
+    /**
+     * The actions a sheet can offer. Declaration order is the order in which they are shown.
+     */
+    private enum SheetAction {
+        FORWARD(R.string.forward),
+        COLLECT(R.string.collect),
+        SAVE_TO_PHONE(R.string.save_to_phone),
+        SEND_TO_OTHER_APP(R.string.send_to_other_app),
+        OTHER_APP_OPEN(R.string.other_app_open),
+        DELETE_FROM_FAVORITES(R.string.delete_from_favorites);
+
+        final int labelRes;
+
+        SheetAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        // Collect is offered only when favoriteId is null or empty, and delete-from-favorites
+        // only when it is not, so the two never appear together.
+        boolean isOffered(String favoriteId) {
+            if (this == COLLECT) {
+                return TextUtils.isEmpty(favoriteId);
+            }
+            if (this == DELETE_FROM_FAVORITES) {
+                return !TextUtils.isEmpty(favoriteId);
+            }
+            return true;
+        }
+
+        static List<SheetAction> offeredFor(String favoriteId) {
+            List<SheetAction> offered = new ArrayList<>();
+            for (SheetAction action : values()) {
+                if (action.isOffered(favoriteId)) {
+                    offered.add(action);
+                }
+            }
+            return offered;
+        }
+    }
+
     public static void showFileActionSheet(FileActionsView fileActions, View itemView, final Activity activity,
                                            String favoriteId, File file, String fileName) {
-        // Labels in the order their sheet items are added. Every addSheetItem must be paired with
-        // a matching strs.add, or positions shift onto the wrong action.
-        final List<String> strs = new ArrayList<>();
+        // The sheet items are added from this list and clicks are looked up in it, so a position
+        // always means the same action in both places.
+        final List<SheetAction> offered = SheetAction.offeredFor(favoriteId);
         // 处理底部选择框的事件
         ActionSheetDialog.OnItemClickListener itemClickListener = (position) -> {
-            // Example: with a non-empty favoriteId the list is forward, save to phone, other app
-            // open, delete from favorites, so position 3 resolves to delete.
-            String content = strs.get(position);
-            // Matching on label text keeps each branch correct whichever optional items were
-            // added.
-            if (TextUtils.equals(content, activity.getString(R.string.forward))) {
+            // Example: with a non-empty favoriteId the list is forward, save to phone, send to
+            // other app, other app open, delete from favorites, so position 4 resolves to delete.
+            SheetAction action = offered.get(position);
+            if (action == SheetAction.FORWARD) {
                 // Forward opens the /room/forward route with an empty text list and the single
                 // attachment taken from the view.
                 ArrayList<ContentAttachmentData> attachments = new ArrayList<>();
@@ -58,7 +96,7 @@
                         .withStringArrayList("key_forward_texts", new ArrayList<String>())
                         .withParcelableArrayList("key_forward_attachments", attachments)
                         .navigation();
-            } else if (TextUtils.equals(content, activity.getString(R.string.collect))) {
+            } else if (action == SheetAction.COLLECT) {
                 // Runs on a new thread. When the view has no event, a locally built Response with
                 // code 200 is emitted instead of calling the service.
                 io.reactivex.Observable.<Response>create(e -> {
@@ -77,7 +115,7 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new CollectObserver(fileActions, activity));
-            } else if (TextUtils.equals(content, activity.getString(R.string.save_to_phone))) {
+            } else if (action == SheetAction.SAVE_TO_PHONE) {
                 // Both external storage permissions are asked for. Granted leads to saving through
                 // the view's saver; denied leads to an error toast.
                 PermissionRequest.Builder builder = PermissionRequest.with(activity)
@@ -93,11 +131,11 @@
                     baseCompatActivity.setPermissionHelper(requestObject);
                     requestObject.ask(1);
                 }
-            } else if (TextUtils.equals(content, activity.getString(R.string.send_to_other_app))) {
+            } else if (action == SheetAction.SEND_TO_OTHER_APP) {
                 FileHelper.shareFile(activity, file);
-            } else if (TextUtils.equals(content, activity.getString(R.string.other_app_open))) {
+            } else if (action == SheetAction.OTHER_APP_OPEN) {
                 FileHelper.openFile(activity, file);
-            } else if (TextUtils.equals(content, activity.getString(R.string.delete_from_favorites))) {
+            } else if (action == SheetAction.DELETE_FROM_FAVORITES) {
                 // Deletion needs confirmation; only the positive button starts the work, and the
                 // negative button has no listener.
                 AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity).build().setTitle(R.string.delete_collection_tip);
@@ -124,21 +162,13 @@
         };
         // 添加选择框
         ActionSheetDialog dialog = new ActionSheetDialog(activity).build();
-        dialog.addSheetItem(activity.getString(R.string.forward), ActionSheetDialog.SheetItemColor.Black, itemClickListener);
-        strs.add(activity.getString(R.string.forward));
-        // Collect is offered only when favoriteId is null or empty, and delete-from-favorites only
-        // when it is not, so the two never appear together.
-        if (TextUtils.isEmpty(favoriteId)) {
-            dialog.addSheetItem(activity.getString(R.string.collect), ActionSheetDialog.SheetItemColor.Black, itemClickListener);
-            strs.add(activity.getString(R.string.collect));
-        }
-        dialog.addSheetItem(activity.getString(R.string.save_to_phone), ActionSheetDialog.SheetItemColor.Black, itemClickListener);
-        strs.add(activity.getString(R.string.save_to_phone));
-        dialog.addSheetItem(activity.getString(R.string.other_app_open), ActionSheetDialog.SheetItemColor.Black, itemClickListener);
-        strs.add(activity.getString(R.string.other_app_open));
-        if (!TextUtils.isEmpty(favoriteId)) {
-            dialog.addSheetItem(activity.getString(R.string.delete_from_favorites), ActionSheetDialog.SheetItemColor.Red, itemClickListener);
-            strs.add(activity.getString(R.string.delete_from_favorites));
+        for (SheetAction action : offered) {
+            // Only the destructive entry is red.
+            dialog.addSheetItem(activity.getString(action.labelRes),
+                    action == SheetAction.DELETE_FROM_FAVORITES
+                            ? ActionSheetDialog.SheetItemColor.Red
+                            : ActionSheetDialog.SheetItemColor.Black,
+                    itemClickListener);
         }
         dialog.show();
     }
